On the listing details screen, asking for the notes while the notes sheet is already open puts a second copy on top of the first. The user then has to close both, and anything typed in the lower one is hidden. A repeated request should leave the open sheet as it is. Once that sheet has been closed, notes must open again as they do today.

Today navigateToNotes builds a ListingNotesArgs, obtains the supportFragmentManager if the activity is a FragmentActivity, and calls show on a new ListingNotesBottomSheet every time. The sheet is given the fixed tag "ListingNotesBottomSheet", and the comment there says that the tag allows a lookup by name, but the method never performs that lookup. The fragment manager accepts several fragments with the same tag, so each extra call adds another sheet.

Take two calls with listingId "123", noteId null and note null, the second arriving once the first sheet has been added. Under the present lines both calls reach show, and two sheets with the same arguments are stacked. Under the new lines the second call finds the first sheet through findFragmentByTag, sees that isRemoving is false, and returns. One sheet remains, with whatever state it already has. If the first sheet has been dismissed and its removal has run, the lookup gives null, or a fragment whose isRemoving is true, and a new sheet is shown as before.

I ask the fragment manager instead of keeping a flag in the navigator. The header comment says that the object keeps no fields and that Dagger builds a fresh one per injection, so a flag would be wrong as soon as two navigators served one activity, and it would also need a callback on dismissal. The fragment manager already knows the answer and restores its fragments after the activity is recreated. Dismissing the old sheet and showing a new one would also avoid stacking, but it would probably throw away text that the user has not saved. The tag text stays the same, because other code may look the sheet up by it.

There are limits that I accept. show commits its transaction asynchronously, so two calls made in the same pass of the main thread can still both find nothing. Forcing pending transactions to run would narrow that gap, but it throws if the call arrives while the manager is already executing one, and I do not want to add a new failure. A request for a different listing or note while a sheet is open is also ignored. The sheet is probably modal, so such a request is unlikely to come from a tap. An activity that is not a FragmentActivity still gets no sheet, exactly as now.

The method signature and the five provider parameters do not change, so the generated Dagger factory that calls providePropertyListingDetailsNavigator keeps compiling. The header comment does need a sentence, since it says that every method starts or shows the next screen. A test should call navigateToNotes twice on a FragmentActivity, running pending transactions after each call, and expect one fragment with that tag. It should then dismiss the sheet, run the transactions, call again and expect a new instance carrying the new arguments.

@@ -3,8 +3,10 @@
  * methods each hand off to a screen starter, the web view, a bottom sheet or PhoneUtil. The object
  * keeps no fields of its own and reads only the dependencies captured from the provider's
  * parameters. Each method gets the Activity or Context from its caller and uses it to start or
- * show the next screen, so calls can come in any order. The provider has no scope annotation, so
- * Dagger builds a fresh navigator object each time one is injected.
+ * show the next screen, so calls can come in any order. The one exception is the notes sheet, which
+ * is not shown again while a copy is already open in that activity; the activity's fragment manager
+ * is asked for that, so the navigator still holds no state. The provider has no scope annotation,
+ * so Dagger builds a fresh navigator object each time one is injected.
  */
 package nz.co.fenrevel.fenrevel.dagger.modules
 
@@ -156,14 +158,23 @@
             ListingFragment.start(context, event.listingId)
         }
 
-        // A null noteId or note is passed into ListingNotesArgs unchanged.
+        // Asking for notes while the sheet is already open leaves that sheet as it is, so a
+        // repeated tap does not stack a second copy over it. A null noteId or note is passed into
+        // ListingNotesArgs unchanged.
         override fun navigateToNotes(activity: Activity, listingId: String, noteId: Int?, note: String?) {
+            val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+
+            // The fixed tag lets the fragment manager look up the sheet by name once it is added.
+            val sheetTag = "ListingNotesBottomSheet"
+            val openSheet = fragmentManager.findFragmentByTag(sheetTag)
+            // A sheet that is being removed no longer counts as open, so notes can be reopened
+            // right after closing them.
+            if (openSheet != null && !openSheet.isRemoving) {
+                return
+            }
+
             val args = ListingNotesArgs(listingId = listingId, noteId = noteId, note = note)
-            (activity as? FragmentActivity)?.supportFragmentManager?.let {
-                // The fixed tag lets the fragment manager look up the sheet by name once it is
-                // added.
-                ListingNotesBottomSheet.newInstance(args).show(it, "ListingNotesBottomSheet")
-            }
+            ListingNotesBottomSheet.newInstance(args).show(fragmentManager, sheetTag)
         }
 
         // Callers get only the class, for building their own intent to the toolbar host.
